Both the get-code and the submit handlers repeat the same steps: read the account field, trim it, check it is a mobile number and show the format toast. Each handler should get a checked number from one shared place, with unchanged behaviour.

Today getSms and sign each read etAccount, trim the text and pass it to checkPhoneStyle. That helper only answers yes or no, so every caller has to read and trim the field itself before asking. The trim, which is what lets a number with spaces around it pass, is explained in a comment inside getSms. sign does the same thing without the comment. If one handler ever changes how it reads the field, the get-code request and the reset request could end up checking different strings.

The simplest fix is to let the helper own the whole step. It reads and trims etAccount, runs CommonFunction.isMobile, shows "手机号格式不正确" on failure and returns null. On success it returns the trimmed number. Each handler then needs one call and a null check before going on. Another option keeps the boolean checkPhoneStyle and adds a separate reader for the field. That still leaves two calls in each handler and does not remove the pairing that causes the duplication. checkPhoneStyle is private, so renaming it to readValidPhone affects no other class. The trim note moves into the helper's doc comment, where it now applies to both handlers.

Behaviour stays the same. The same field is read, trimmed the same way, checked by the same function, and the same toast is shown. In sign, the phone check still runs before any password or code checks. The opening of the activity from the login screen and from the test is untouched. A test should pin down both paths. An invalid number shows the toast and reaches neither mPresenter.getSms nor mPresenter.update. A valid number reaches the presenter in trimmed form.

Two examples. With " 13800000000 " in the account field, the current code trims it to "13800000000" and, if isMobile accepts it, passes that to the presenter. The new readValidPhone returns "13800000000" and the handler passes the same value. With "123", the current code shows the toast and returns early. The new helper shows the same toast and returns null, so the handler also returns early.

@@ -56,30 +56,31 @@
 
     @OnClick(R.id.tv_getcode)
     public void getSms() {
-        // Because of trim, a number typed with spaces around it still passes the mobile check.
-        String newTel = etAccount.getText().toString().trim();
-        if (!checkPhoneStyle(newTel)) {
+        String newTel = readValidPhone();
+        if (newTel == null) {
             return;
         }
         mPresenter.getSms(newTel);
     }
 
     /**
-     * Shared by getSms and sign: it shows a toast and returns false when CommonFunction.isMobile
-     * rejects the number.
+     * Shared by getSms and sign: reads the trimmed account field, so a number typed with spaces
+     * around it still passes. Shows a toast and returns null when CommonFunction.isMobile rejects
+     * the number; otherwise returns the trimmed number.
      */
-    private boolean checkPhoneStyle(String newTel) {
+    private String readValidPhone() {
+        String newTel = etAccount.getText().toString().trim();
         if (!CommonFunction.isMobile(newTel)) {
             T.showShort(mContext, "手机号格式不正确");
-            return false;
+            return null;
         }
-        return true;
+        return newTel;
     }
 
     @OnClick(R.id.tv_sign)
     public void sign() {
-        String newTel = etAccount.getText().toString().trim();
-        if (!checkPhoneStyle(newTel)) {
+        String newTel = readValidPhone();
+        if (newTel == null) {
             return;
         }
         String password1 = etPassword.getText().toString().trim();
